The device report is hard to maintain because its memory and disk lines repeat the same label, value and "kB" text by hand in several places. The runtime heap line, the debug memory line and the disk line each spell out every separator and unit themselves. The system memory and disk sections also have duplicated "No Information" branches, and the disk branch can never be reached. I want the repetition collapsed so each section states only its names and values. The report text must stay byte-for-byte identical, because whatever receives these reports may parse it.

Three lines of the device report have the same shape: "[Runtime memory]", "[Debug.MemoryInfo]" and "[DiskInfo.<name>]". Each is a bracketed section label followed by a comma-separated series of "name: valuekB" pairs. Each one builds that shape by hand through string concatenation. The debug line alone strings nine pairs together across five physical lines, and every pair repeats ": " and "kB" by hand. That makes it easy to drop a separator or a unit when a field is added or reordered, and the structure is hard to check by eye.

The pattern is simple and identical in all three places, so I want one private static formatter that takes a section label and parallel arrays of names and values. It emits "[" + label + "] ", then the pairs joined by ", ", each written as name + ": " + value + "kB". Each call site then lists only its own names and values. I use a long array for the values. The runtime and debug figures are ints, and they widen to long without any change in their decimal text. The disk figures are already long.

I considered a varargs signature that mixes names and numbers. It would force Object casts and lose the guarantee that every value is numeric. I also considered a per-pair append helper, but the caller would still have to manage the leading label and the first-separator case at every site. Parallel arrays keep each call a single expression. The formatter's loop puts ", " before every pair except the first, which reproduces the present output exactly: there is no trailing separator, and "kB" follows every value including the last.

The system memory section has a second kind of duplication. It nests a manager null check inside a context null check, and both else branches print the same "[MemoryInfo] No Information". I can fold these by getting the manager through a conditional expression that yields null when context is null, followed by a single if/else. The comment above it, which says a null context prints "No Information" instead of failing, stays true. That line keeps its own text because it includes the lowMemory boolean and does not fit the kB formatter.

The disk method has the same nesting. It declares blockSize, blockCount and availableBlocks as zero-initialised locals outside the try, then tests fs != null right after constructing fs with new. That test is always true, so its else branch is dead. I can drop the check and declare the three longs where they are read. The outer storage != null branch still prints "[DiskInfo.<name>] No information". The catch still prints its slightly different "[DiskInfo] <name> No information". I keep both texts as they stand, and I keep "No information" in lower case there but "No Information" in the memory section, since changing either would change the report.

For the disk totals I write blockSize * blockCount / 1024. Java evaluates that left to right, so it equals the present (blockSize * blockCount) / 1024. Used becomes (blockCount - availableBlocks) * blockSize / 1024 and free becomes availableBlocks * blockSize / 1024. The products are still taken in long before dividing, so the method's Javadoc remains accurate. Its worked example of 4096-byte blocks, 1000 total and 250 available still gives total 4000 kB, used 3000 kB and free 1000 kB. The formatted line reads "[DiskInfo.Internal Disk] total: 4000kB, used: 3000kB, free: 1000kB", the same as today.

For the runtime line, take totalMemory 8192 and freeMemory 2048. Today the concatenation gives "[Runtime memory] total: 8192kB, used: 6144kB, free: 2048kB". With the formatter, the label "Runtime memory", the names total, used and free, and the values 8192, 6144 and 2048 produce the identical string. For the debug line with dalvikPss 1200 and every other field 0, both forms start "[Debug.MemoryInfo] dalvikPss: 1200kB, dalvikPrivateDirty: 0kB," and end "otherSharedDirty: 0kB". The field order stays as it is now: dalvik, native and other, each with Pss, PrivateDirty and SharedDirty.

Callers are unaffected. Both the crash transport path and the internal log path call getDeviceInformationString with a context and an optional throwable, and take back the byte array. Its signature, the order of lines, the print-without-newline of the display text and the trailing stack trace all stay as they are. The outer catch still stops collection on any exception and returns what was written. The new formatter cannot throw on well-formed arrays, and I pass arrays of equal length at every site. getDeviceId and getAndroidId are outside this work and stay untouched.

The formatter assumes names and values have the same length. It is private and its three callers build both arrays inline next to each other, so I add no length check. A mismatch with more names than values would show up at once as an ArrayIndexOutOfBoundsException during development. At runtime the surrounding catch would absorb it, and that is another reason to keep the arrays literal and side by side.

A test should pin the exact output strings. A fake StatFs-backed path is hard on the JVM, so I can call the formatter directly or exercise the runtime line. I would check the runtime line format with known totals. I would check the nine-field debug line, including the absence of a trailing ", ". The disk line should give the 4000/3000/1000 figures above for the sample block counts. A null context should still yield "[MemoryInfo] No Information", and a null storage should yield "[DiskInfo.Internal Disk] No information".

@@ -80,21 +80,19 @@
             int freeMemory = (int) (runtime.freeMemory() / 1024);
             int usedMemory = totalMemory - freeMemory;
 
-            printStream.println("[Runtime memory] total: " + totalMemory + "kB, used: " + usedMemory + "kB, free: " + freeMemory + "kB");
+            printStream.println(formatKbLine("Runtime memory", new String[]{"total", "used", "free"},
+                    new long[]{totalMemory, usedMemory, freeMemory}));
 
             // context may be null, and then the system memory line reads "No Information" instead
             // of failing.
-            if (context != null) {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (manager != null) {
-                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                    manager.getMemoryInfo(mi);
-                    int availMemorySize = (int) (mi.availMem / 1024);
-                    boolean isLowMemory = mi.lowMemory;
-                    printStream.println("[MemoryInfo] availMem: " + availMemorySize + "kB, lowMemory: " + isLowMemory);
-                } else {
-                    printStream.println("[MemoryInfo] No Information");
-                }
+            ActivityManager manager = context != null
+                    ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) : null;
+            if (manager != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(mi);
+                int availMemorySize = (int) (mi.availMem / 1024);
+                boolean isLowMemory = mi.lowMemory;
+                printStream.println("[MemoryInfo] availMem: " + availMemorySize + "kB, lowMemory: " + isLowMemory);
             } else {
                 printStream.println("[MemoryInfo] No Information");
             }
@@ -104,11 +102,12 @@
 
             Debug.getMemoryInfo(memoryInfo);
 
-            printStream.println("[Debug.MemoryInfo] " + "dalvikPss: " + memoryInfo.dalvikPss + "kB, " + "dalvikPrivateDirty: "
-                    + memoryInfo.dalvikPrivateDirty + "kB, " + "dalvikSharedDirty: " + memoryInfo.dalvikSharedDirty + "kB, "
-                    + "nativePss: " + memoryInfo.nativePss + "kB, " + "nativePrivateDirty: " + memoryInfo.nativePrivateDirty + "kB, "
-                    + "nativeSharedDirty: " + memoryInfo.nativeSharedDirty + "kB, " + "otherPss: " + memoryInfo.otherPss + "kB, "
-                    + "otherPrivateDirty: " + memoryInfo.otherPrivateDirty + "kB, " + "otherSharedDirty: " + memoryInfo.otherSharedDirty + "kB");
+            printStream.println(formatKbLine("Debug.MemoryInfo",
+                    new String[]{"dalvikPss", "dalvikPrivateDirty", "dalvikSharedDirty", "nativePss", "nativePrivateDirty",
+                            "nativeSharedDirty", "otherPss", "otherPrivateDirty", "otherSharedDirty"},
+                    new long[]{memoryInfo.dalvikPss, memoryInfo.dalvikPrivateDirty, memoryInfo.dalvikSharedDirty,
+                            memoryInfo.nativePss, memoryInfo.nativePrivateDirty, memoryInfo.nativeSharedDirty,
+                            memoryInfo.otherPss, memoryInfo.otherPrivateDirty, memoryInfo.otherSharedDirty}));
 
             // Only the data partition is measured.
             File internalStorage = Environment.getDataDirectory();
@@ -137,27 +136,36 @@
     }
 
     /**
+     * Formats one "[section] name: valuekB, name: valuekB" line from parallel name and value
+     * arrays, with ", " between pairs and no trailing separator.
+     */
+    private static String formatKbLine(String section, String[] names, long[] values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(section).append("] ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append(": ").append(values[i]).append("kB");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Prints total, used and free space in kB for the file system that holds storage. Products are
      * taken in long before dividing. For example, 4096-byte blocks with 1000 total and 250
      * available give total 4000 kB, used (1000 - 250) * 4096 / 1024 = 3000 kB, and free 1000 kB.
      */
     private static void getDiskSpaceInfo(String diskname, PrintStream printStream, File storage) {
-        long blockSize = 0;
-        long blockCount = 0;
-        long availableBlocks = 0;
         try {
             if (storage != null) {
                 StatFs fs = new StatFs(storage.getPath());
-                if (fs != null) {
-                    blockSize = fs.getBlockSize();
-                    blockCount = fs.getBlockCount();
-                    availableBlocks = fs.getAvailableBlocks();
-                    printStream.println("[DiskInfo." + diskname + "] " + "total: " + (blockSize * blockCount) / 1024 + "kB, " + "used: "
-                            + ((blockCount - availableBlocks) * blockSize) / 1024 + "kB, " + "free: " + (availableBlocks * blockSize)
-                            / 1024 + "kB");
-                } else {
-                    printStream.println("[DiskInfo." + diskname + "] No information");
-                }
+                long blockSize = fs.getBlockSize();
+                long blockCount = fs.getBlockCount();
+                long availableBlocks = fs.getAvailableBlocks();
+                printStream.println(formatKbLine("DiskInfo." + diskname, new String[]{"total", "used", "free"},
+                        new long[]{blockSize * blockCount / 1024, (blockCount - availableBlocks) * blockSize / 1024,
+                                availableBlocks * blockSize / 1024}));
             } else {
                 printStream.println("[DiskInfo." + diskname + "] No information");
             }
